In the service package record list, one bad record spoils more than its own row. A list entry that is null makes binding fail with a NullPointerException, and with it the whole screen. A record without a quantity shows a lone sign, or a sign followed by the word null, which reads like real data. A missing name or add time leaves an unexplained blank. Bad or incomplete records should keep their row, with "--" standing in for whatever is missing, and the rest of the list should stay usable. Complete records must look exactly as they do now.

bindItem takes the record at the row's position and reads serviceName from it straight away. If the list holds a null at that position, that read throws a NullPointerException inside binding, and nothing there catches it. One bad entry therefore costs the user every good one. RecruitServiceActivity hands its noteList to the constructor, and that list is probably filled from a server reply, so I do not want to rely on every element being complete.

The quieter half of the problem is the quantity. The text is built by putting "-" or "+" in front of serviceNum, with no look at serviceNum first. Java turns a null reference into the word null when it concatenates, and an empty text adds nothing. A record with symbol 1 and an empty serviceNum shows "+" alone, and with a null one it shows "+null". Whether null or empty can really occur depends on how the entity declares the field, which still has to be checked. If it is a primitive int, only the null record and the two other texts matter, and the same code stays correct.

Name and add time fail more softly, because a TextView given null just shows nothing. Still, a blank beside a filled quantity looks like a layout fault rather than a missing value. I want one visible convention for all three texts, so I use "--" for each. It needs no translation, and it carries no digit that could be taken for an amount.

I considered dropping null records from the list, or leaving them out of the count. That would shift positions, and the root layout's tag carries the row position, so anything that uses the tag as an index into the original list would hit the wrong record. Keeping the row and marking it is safer. Catching the exception around the whole binding is worse still: it would hide unrelated faults and leave a row half filled.

Recycling decides how the null branch has to look. A holder may have shown another record before, so returning early without touching the views would leave that record's name, date and quantity on screen. The branch therefore sets all three texts. The tag has the same trap: it is set last today, and an early return would skip it and leave the old position in place. I set it before the null check, so every row carries its own position. For a complete record the order of these calls makes no difference to what is shown.

The quantity gets its own small method, which decides whether there is a number before it chooses a sign. The sign rule itself stays as it is: symbol 0 means minus and any other value means plus. With symbol 0 and serviceNum 5 the row shows "-5" before and after, and with symbol 1 it shows "+5" both times. With symbol 1 and an empty serviceNum it goes from "+" to "--", with no sign attached, since a sign in front of the placeholder would suggest a direction for an unknown amount.

The check for a missing value takes an Object, so it accepts a number or a text alike and treats null and the empty text as missing. A zero quantity is not missing: symbol 1 with 0 still gives "+0". A text made only of spaces also counts as present and is shown as it is, because I see no ground here for guessing at trimming. The comment on currentEntity should also say that the field can be null after a bind, so that nobody later reads from it blindly.

A test should bind a null record into a holder that has just shown a complete one, then expect "--" in all three texts and the new position in the tag. It should also pin "-5" and "+5" for complete records, "+0" for zero, and "--" for a missing name or add time while the other texts stay intact. If serviceNum can hold text, the null and empty cases belong there too, for both signs.

@@ -1,6 +1,7 @@
 /*
  * Lists service package records with their name, add time and a signed quantity. Each row is bound
  * from the list given to the constructor, and the row's root layout is tagged with its position.
+ * A missing record, or a missing part of one, is shown as a placeholder.
  */
 package app.recruit.adapter;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 
 public class ServiceSetMealAdapter extends RecyclerView.Adapter<ServiceSetMealAdapter.ServiceSetMealViewHolder> {
+    /**
+     * Shown in place of a text that the record does not supply.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private List<RecruitServiceSetMealRecordEntity> items;
     private View.OnClickListener itemClickListener;
     /**
-     * Overwritten on each bind, so it holds the entity of the last row bound.
+     * Overwritten on each bind, so it holds the entity of the last row bound. It is null when the
+     * list has no record for that row.
      */
     private RecruitServiceSetMealRecordEntity currentEntity;
 
@@ -44,17 +51,18 @@
 
     private void bindItem(ServiceSetMealViewHolder holder, int position) {
         currentEntity = items.get(position);
-        holder.nameText.setText(currentEntity.serviceName);
-        holder.dateText.setText(currentEntity.addtime);
-        // symbol 0 gets a minus sign and any other value gets a plus sign. For serviceNum 5,
-        // symbol 0 shows "-5" and symbol 1 shows "+5".
-        if (currentEntity.symbol == 0) {
-            holder.numText.setText("-" + currentEntity.serviceNum);
-        } else {
-            holder.numText.setText("+" + currentEntity.serviceNum);
+        // The row position goes into the root layout's tag, even when the record is missing.
+        holder.rootLayout.setTag(position);
+        if (currentEntity == null) {
+            // Rows are recycled, so every text is replaced to clear the previous record.
+            holder.nameText.setText(MISSING_TEXT);
+            holder.dateText.setText(MISSING_TEXT);
+            holder.numText.setText(MISSING_TEXT);
+            return;
         }
-        // The row position goes into the root layout's tag.
-        holder.rootLayout.setTag(position);
+        holder.nameText.setText(textOrPlaceholder(currentEntity.serviceName));
+        holder.dateText.setText(textOrPlaceholder(currentEntity.addtime));
+        holder.numText.setText(signedQuantity(currentEntity));
     }
 
     @NonNull
@@ -62,6 +70,24 @@
     public ServiceSetMealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recruit_item_buy_service_layout, parent, false);
         return new ServiceSetMealViewHolder(view);
+    }
+
+    private static String signedQuantity(RecruitServiceSetMealRecordEntity entity) {
+        // Without a number the sign would mean nothing, so it is left out too.
+        if (isMissing(entity.serviceNum)) {
+            return MISSING_TEXT;
+        }
+        // symbol 0 gets a minus sign and any other value gets a plus sign. For serviceNum 5,
+        // symbol 0 shows "-5" and symbol 1 shows "+5".
+        return (entity.symbol == 0 ? "-" : "+") + entity.serviceNum;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public class ServiceSetMealViewHolder extends RecyclerView.ViewHolder {
